The sale ranking page always opens the same ranking: SALE_RANK_FROM is fixed at 0, and the title bar keeps whatever text the layout gives it. A screen that wants to lead users to another ranking has no way to ask for it. Let whoever starts the page choose the SALE_RANK_FROM value and, optionally, the title. If the page is already open and gets a new request, it should switch to the requested ranking, but must not reload one already on display. The choice must survive recreation. Starting the page without any choice must look and behave as today.

The limitation sits in initFragment. When no restored SaleHomeFragment is found in car_salerank_container, it builds a new one and puts the literal 0 under SALE_RANK_FROM in its arguments. The launching intent is never consulted there, so nothing a caller attaches can influence the result. The fragment already takes this value as an argument, so the parameter exists one level down; the activity just never lets anyone set it.

The title has a similar gap. initView looks up car_salerank_title and stores it in vTitle, but does nothing further with it at that point. As soon as the page can show different rankings, a fixed caption may be wrong for some of them, so the two choices belong together. I keep the title optional, because a caller may well want another ranking under the usual heading.

The natural channel is the intent that starts the activity. I reuse the string SALE_RANK_FROM as the extra's key, since it is the name the fragment argument already has, and add a second key for the title. A small static method that builds the intent spares callers from repeating keys and types, while the public constants stay usable for anyone who assembles the intent directly. An alternative would be a separate activity per ranking, but that would duplicate the whole title bar and container for the sake of one integer.

Compatibility matters most for the existing entry point. CarHomeNavigationImpl starts this page with a bare intent and no extras. For that intent getIntExtra with a default of 0 yields 0, which is the value hard-coded now, and the missing title leads back to the text read from the layout. I capture that text in initView directly after the lookup, before anything overwrites it.

The next question is where the current choice lives. The intent is tempting, but it is not a reliable record: calling setIntent affects the running instance, and after the process has been killed the system can hand back the intent that first launched the page. The restored fragment, by contrast, comes back with its arguments. So I keep both the number and the title in those arguments and read the title from there. Ranking and caption then cannot drift apart, and no extra saved state is needed in the activity.

This shapes initFragment. If a SaleHomeFragment is already in the container it is kept, exactly as now, and the intent is ignored in that branch. Otherwise a fragment is created from the intent. Both branches finish by refreshing the title from the arguments. State saved before this change holds no title entry, so getString returns null there and the layout text is shown.

An already open page needs its own handling. If a caller uses a single-top launch, Android delivers the request through onNewIntent instead of creating another instance, and without an override the choice would be lost. I call the superclass first, because FragmentActivity uses that call to note that fragment state may change again; only after that is it safe to commit a transaction. I also call setIntent so the running instance reports the latest request.

Inside onNewIntent I compare the requested number with the one in the current fragment's arguments. I compare against mSaleRankingFragment and not against a container lookup, because commit is asynchronous: if two requests arrive close together, the lookup could still return the previous fragment while the field already holds the newer one. If the numbers are equal, the fragment stays, so its loaded content and position are not thrown away, and only the title entry is updated. Writing into the existing bundle is deliberate, since setArguments is refused on a fragment that is already active.

Two examples make the behaviour concrete. An intent carrying SALE_RANK_FROM 2 and the title "Monthly ranking" produces a fragment with 0 today, under the layout's caption; afterwards the fragment receives 2 and the bar reads "Monthly ranking". If a bare single-top intent then reaches that same page, the requested value is 0, which differs from 2, so a new fragment with 0 replaces the old one and the caption returns to the layout text. A second bare intent after that finds 0 equal to 0 and leaves the fragment alone.

An empty title is treated like a missing one, because a blank bar is hardly ever what a caller means. I do not restrict the number, though. Which values SaleHomeFragment understands is its own business, and clamping here would create a second, possibly conflicting list. Whether it treats values other than 0 sensibly still has to be checked before a caller relies on them. The same goes for any back-press listener the outgoing fragment may have registered: the incoming one probably takes its place, but that is worth confirming.

Some descriptions become untrue and have to follow. The header says the fragment is created with SALE_RANK_FROM 0, and the comment on initFragment describes keeping or creating the fragment but not where the ranking and title come from. The remark in onActivityResult explains that mSaleRankingFragment is assigned during every onCreate; that stays correct but incomplete, since a switch also reassigns it. The forwarding itself needs no change, because the field always refers to the latest fragment, so a result arriving after a switch goes to the new one.

Tests should pin the default first: a bare launch gives an argument of 0 and the layout's title. Next come a launch with 2 and a title, and the same launch recreated, where both must persist even though the activity starts over. For a running page, a request with the same number must keep the identical fragment instance while the title changes, and a request with a different number must yield another instance with the new argument. One more case with an empty title confirms the fallback to the layout text.

@@ -1,11 +1,14 @@
 /*
- * Hosts one SaleHomeFragment, created with SALE_RANK_FROM 0, in car_salerank_container below a
- * title bar whose back icon finishes the activity. initFragment reuses a fragment restored after
- * recreation. Activity results are handed to that fragment. Back presses go first to the inherited
+ * Hosts one SaleHomeFragment in car_salerank_container below a title bar whose back icon finishes
+ * the activity. The launching intent may choose the ranking (EXTRA_SALE_RANK_FROM, 0 when absent)
+ * and the title (EXTRA_SALE_RANK_TITLE, the layout's text when absent or empty). initFragment
+ * reuses a fragment restored after recreation; onNewIntent switches the ranking of an open page.
+ * Activity results are handed to that fragment. Back presses go first to the inherited
  * listener and then to the default handling.
  */
 package com.calbedor.main.car.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +25,29 @@
 public class CarSaleRankActivity extends CarBaseFragmentActivity implements View.OnClickListener {
 
     public static final String TAG = "CarSaleRankActivity";
+    /** Int extra: the ranking to show, handed on to the fragment under the same key. */
+    public static final String EXTRA_SALE_RANK_FROM = "SALE_RANK_FROM";
+    /** String extra: the text of the title bar. */
+    public static final String EXTRA_SALE_RANK_TITLE = "SALE_RANK_TITLE";
+    private static final int DEFAULT_SALE_RANK_FROM = 0;
+
     private ImageView vBackView;
 
     private TextView vTitle;
+    private CharSequence mDefaultTitle;
     private SaleHomeFragment mSaleRankingFragment;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Builds an intent that opens the given ranking. A null or empty title keeps the title set in
+     * the layout.
+     */
+    public static Intent createIntent(Context context, int from, String title) {
+        Intent intent = new Intent(context, CarSaleRankActivity.class);
+        intent.putExtra(EXTRA_SALE_RANK_FROM, from);
+        intent.putExtra(EXTRA_SALE_RANK_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle outState) {
@@ -39,6 +60,7 @@
     private void initView() {
         vBackView = (ImageView) findViewById(R.id.car_salerank_title_back);
         vTitle = (TextView) findViewById(R.id.car_salerank_title);
+        mDefaultTitle = vTitle.getText();
 
 
 
@@ -49,18 +71,56 @@
     }
 
     /**
-     * Runs on every onCreate. After recreation the restored fragment is kept; otherwise replace
-     * leaves only this new fragment in car_salerank_container.
+     * Runs on every onCreate. After recreation the restored fragment is kept, with the ranking and
+     * title held in its arguments; otherwise the launching intent decides both.
      */
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
         if (mFragmentManager.findFragmentById(R.id.car_salerank_container) instanceof SaleHomeFragment) {
             mSaleRankingFragment = (SaleHomeFragment) mFragmentManager.findFragmentById(R.id.car_salerank_container);
-            return;
+        } else {
+            showSaleRank(getIntent());
         }
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call has to come first: it allows fragment transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle shown = mSaleRankingFragment.getArguments();
+        int from = intent.getIntExtra(EXTRA_SALE_RANK_FROM, DEFAULT_SALE_RANK_FROM);
+        if (from == shown.getInt(EXTRA_SALE_RANK_FROM)) {
+            // This ranking is already on display, so the fragment stays and only the title follows.
+            shown.putString(EXTRA_SALE_RANK_TITLE, intent.getStringExtra(EXTRA_SALE_RANK_TITLE));
+        } else {
+            showSaleRank(intent);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title kept in the fragment's arguments, or the layout's own title without one.
+     */
+    private void updateTitle() {
+        String title = mSaleRankingFragment.getArguments().getString(EXTRA_SALE_RANK_TITLE);
+        if (title == null || title.length() == 0) {
+            vTitle.setText(mDefaultTitle);
+        } else {
+            vTitle.setText(title);
+        }
+    }
+
+    /**
+     * Creates the fragment for the ranking and title asked for by the intent. Replace leaves only
+     * this new fragment in car_salerank_container.
+     */
+    private void showSaleRank(Intent intent) {
         mSaleRankingFragment = new SaleHomeFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("SALE_RANK_FROM", 0);
+        bundle.putInt(EXTRA_SALE_RANK_FROM, intent.getIntExtra(EXTRA_SALE_RANK_FROM, DEFAULT_SALE_RANK_FROM));
+        bundle.putString(EXTRA_SALE_RANK_TITLE, intent.getStringExtra(EXTRA_SALE_RANK_TITLE));
         mSaleRankingFragment.setArguments(bundle);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.car_salerank_container, mSaleRankingFragment);
@@ -85,8 +145,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mSaleRankingFragment is assigned in initFragment during every onCreate, to either the
-        // restored instance or a new one, so results reach whichever fragment sits in the
-        // container.
+        // restored instance or a new one, and again when onNewIntent switches the ranking, so
+        // results reach the fragment shown last.
         mSaleRankingFragment.onActivityResult(requestCode, resultCode, data);
 
     }
